Interface degrading blocks every URL that contains a configured entry as a substring. There is no way to keep one endpoint alive under a degraded prefix: an entry for `/order` also blocks `/order/pay`, so operators must list every sibling by hand. Let operators name exceptions in a `degradeExemptApis` key of the `InterfaceDegrade` config, comma separated and matched like `degradeApis`, with an exemption always winning. Leaving it unset must block exactly what is blocked today. A check running during a config refresh must never combine old and new settings. The `Jm-Config` log line should also show the exemptions.

`isDegradeApi` answers one question: does the URL contain any non-empty entry of `degradeApis` while `degradeApiEnabled` is false? The flag reads backwards, as its comment admits, because true means that degrading is off. The loop stops at the first entry that matches, and any match means the request is blocked. Nothing in that decision can say "except this one".

Substring matching makes this gap costly. A short entry is convenient because it covers a whole family of endpoints, but it covers all of them. If one endpoint in the family has to survive, the only option today is to drop the short entry and list each of the others, and an endpoint that is added later is then missed. A second list of exceptions fixes this at the point where the decision is made, and operators can keep the short entry.

I considered encoding exceptions inside `degradeApis`, for example with a prefix character on an entry. That would give new meaning to a value that is already deployed, and any client still running the present code would treat the marked entry as a literal substring. A separate key, `degradeExemptApis`, under the same `InterfaceDegrade` config name avoids both problems, since the present code never asks for it. I also considered letting the longest matching entry win, but with substrings that can match anywhere in a URL, that rule is hard to predict. "An exemption always wins" can be explained in one sentence.

Take `degradeApis` set to `/order`, `degradeExemptApis` set to `/order/pay`, and degrading on, so `degradeApiEnabled` is false. For `/order/pay/submit` the present code finds `/order` in the URL and returns true. With the new check the URL matches the degraded list but also the exempt list, so the result is false and the request goes through. For `/order/list` the first list matches and the second does not, so the result is true, as it is now.

The empty case needs care. The new key defaults to an empty string, and splitting that on a comma gives a list holding one empty string. Every URL contains the empty string, so a naive `contains` on the exempt list would exempt everything and silently switch degrading off for everyone. The present loop already guards against this with `isNotEmpty()`. I move that test into a small private `matchesAny` helper and use it for both lists, so the two cannot drift apart. With the key unset, the exempt list never matches and the result depends on `degradeApis` and the switch alone, as it does today.

The refresh is the other weakness, and a third setting would make it worse. `updateConfig` assigns `degradeApis` first, reads the switch value afterwards, and only then assigns `degradeApiEnabled`. Both are plain `var` properties. Suppose the old config is `/feed` with degrading on, and the new one is `/order` with degrading off. Between the two assignments the helper holds `/order` with degrading still on, so a check on `/order/list` returns true, although neither config blocks that URL. The cache classes that call `isDegradeApi` probably run on background threads, so this overlap is plausible, though I infer it rather than know it.

So I group the two lists and the switch into one immutable `DegradeRules` object, held in a single `@Volatile` property. `updateConfig` reads all the settings into locals, builds the object and publishes it with one assignment. `isDegradeApi` copies the reference into a local once and uses only that copy, so a refresh in the middle of a check cannot affect it. A lock would also work, but it would make every request check contend with the refresh, and replacing a reference is enough because nothing modifies the rules after they are built.

The starting state has to stay permissive. Before the first `updateConfig`, the list is empty and `degradeApiEnabled` is true, so nothing is blocked. The initial `DegradeRules` carries two empty lists and the same true value. I keep the awkward property name, together with the comment that explains it, because the log line prints it as `degradeApiEnable` and renaming only one side would confuse anyone comparing the two. The signature of `isDegradeApi` does not change, so its callers need no attention.

Two properties of the matching carry over to exemptions on purpose. Entries are not trimmed, so a space after a comma is part of the entry in both lists. An exemption can also match anywhere in the URL, including the query part, just as a degraded entry does now. Treating the two lists differently would surprise operators more than either property does. In the log line, the existing two items keep their text and order, and the exemptions follow at the end, so someone looking into an unblocked request can see why.

Tests should pin down the decision table: a degraded match alone blocks, a degraded match with an exempt match does not, an exempt match alone changes nothing, and with degrading off nothing is blocked. The case that matters most is an empty `degradeExemptApis` next to a filled `degradeApis`, which must still block. A value with a stray comma, such as `/order/pay,`, should exempt only URLs containing `/order/pay`. The refresh guarantee is difficult to test by timing, so I rely on the single assignment and the single read for that.

@@ -9,14 +9,23 @@
  */
 object InterfaceDegradeHelper {
 
-    private var degradeApis = emptyList<String>()
     /**
-     * Despite its name, true means degrading is off: requests are blocked only when this is false.
+     * Rules from one [updateConfig] run. Despite its name, [degradeApiEnabled] true means degrading
+     * is off: requests are blocked only when it is false.
      */
-    private var degradeApiEnabled = true
+    private class DegradeRules(
+        val degradeApis: List<String>,
+        val exemptApis: List<String>,
+        val degradeApiEnabled: Boolean,
+    )
+
+    @Volatile
+    private var rules = DegradeRules(emptyList(), emptyList(), degradeApiEnabled = true)
 
     /**
      * 判断接口是否降级
+     *
+     * A URL that matches an exempt entry is never degraded, even if it matches a degraded one.
      * @param url : 接口地址
      * @return true:降级（需要屏蔽请求） false:不降级
      */
@@ -24,33 +33,35 @@
         if (url.isNullOrEmpty()) {
             return false
         }
-        if (!degradeApiEnabled) {
-            var degradeUrl: String? = null
-            // A URL counts as degraded if it contains any configured entry as a substring; empty
-            // entries are skipped.
-            for (api in degradeApis) {
-                if (api.isNotEmpty() && url.contains(api)) {
-                    degradeUrl = api
-                    break
-                }
-            }
-            if (!degradeUrl.isNullOrEmpty()) {
-                return true
-            }
+        // Read once: updateConfig may replace the rules while this check runs.
+        val current = rules
+        if (current.degradeApiEnabled) {
+            return false
         }
+        return matchesAny(url, current.degradeApis) && !matchesAny(url, current.exemptApis)
+    }
 
-        return false
-    }
+    /**
+     * A URL matches if it contains any configured entry as a substring; empty entries are skipped.
+     */
+    private fun matchesAny(url: String, apis: List<String>): Boolean =
+        apis.any { it.isNotEmpty() && url.contains(it) }
 
 
     /**
      * 默认true，不降级，所有接口允许请求
      */
     fun updateConfig() {
-        // An empty config splits into a single "" entry, which isDegradeApi skips, so no URL is
-        // blocked.
-        degradeApis = JmConfig.getString(
+        // An empty config splits into a single "" entry, which matchesAny skips: an empty
+        // degradeApis blocks no URL, and an empty degradeExemptApis exempts none.
+        val degradeApis = JmConfig.getString(
             key = "degradeApis",
+            configName = "InterfaceDegrade",
+            defaultVal = "",
+        ).split(",")
+
+        val exemptApis = JmConfig.getString(
+            key = "degradeExemptApis",
             configName = "InterfaceDegrade",
             defaultVal = "",
         ).split(",")
@@ -65,7 +76,9 @@
 
         // Only the exact string "1" turns degrading off; any other value, including the default
         // "0", turns it on.
-        degradeApiEnabled = enableDegrade == "1"
+        val updated = DegradeRules(degradeApis, exemptApis, degradeApiEnabled = enableDegrade == "1")
+        // Published in one assignment, so no check sees old and new settings mixed.
+        rules = updated
 
         val baseInfoHelper = BaseInfoHelper
 
@@ -87,6 +100,9 @@
             configName = "SockPuppetSwitch",
             defaultVal = false)} isPinHashDegreed:${BaseInfoHelper.npGrayDegrade}"}
 
-        Logger3("Jm-Config") { "degradeApis:${degradeApis}, degradeApiEnable:${degradeApiEnabled}" }
+        Logger3("Jm-Config") {
+            "degradeApis:${updated.degradeApis}, degradeApiEnable:${updated.degradeApiEnabled}, " +
+                "degradeExemptApis:${updated.exemptApis}"
+        }
     }
 }
